The device card keeps showing leftovers from whatever it displayed before. If a category outside the handled lists comes in, both bottom zones stay as they were, with the previous device's rows. A null alarm status, or one the code does not recognise, keeps the old badge colour. A null status also keeps the old enabled or disabled button and its click handling. A missing signal value keeps the old signal icon.

Every bind should fully describe the device being bound, so a reused card never shows or acts on the previous device's state. The category rules should also live in one place, so they no longer drift apart between the header and the bottom section.

The card decides its layout from device_category in two separate places. The header uses one chain of comparisons: 4 and 12 through 16 show the current value, 6 shows a maintenance button, 9 shows a silence button, and everything else hides both. The bottom uses one more chain with three lists: 0, 3, 5, 6 and 8 get the normal zone, 9 and 12 through 16 get the NB zone, and 4, 2, 11, 7 and 1 hide both. The header chain ends in a plain else, so every category gets a defined header. The bottom chain ends in an else-if, so a category in none of the three lists, for example 10 or 17, touches neither zone. The comment above it admits this: any other category leaves both zones as they were.

That matters because the card is rebound. updateDeviceInfor exists to refill the same view, and configerBottomInfor already clears the "chanle" listeners at its top for the same reason: a view reused for another category must not keep old behaviour. The zones get no such reset. Take a card first bound to a host (category 0) and then to a category-10 device. It keeps the normal zone visible with the host's title, its host_device_num and its online text. Nothing on screen belongs to the new device.

The alarm block has the same flaw in a second form. Everything inside it, meaning the badge background and the button's background and listener, sits inside the null check on alarmStatus. Take a card last bound to a category-9 device with status 1, so it has the fire background, the enabled corner and this as listener. Rebind it to a category-9 device with a null status. The badge text becomes empty, but the badge stays fire-coloured, and the silence button stays enabled and still forwards "selience" taps. The same happens with an unrecognised non-null status such as 6. checkAlarmStateName supplies the text, but no branch matches, so the previous background stays.

The NB zone repeats this with the signal icon. handleNBAndHomeSignal is only called when signalStatus is non-null, so a null keeps the previous device's bars. The helper already returns signal_0 for anything it cannot parse. A null is the same kind of unknown, so I want the same icon for it.

I want one rule: each bind sets every piece of state it owns. I also want the category tables written once, each as a single mapping. I add two small static lookups. topStyleFor maps a category to one of four header styles: none, value, maintenance or silence. bottomZoneFor maps a category to none, normal or NB, with none as the default. Both are switch statements with a default, so no category can fall through untouched. The constants are private ints rather than an enum. That keeps the file's plain style and keeps the lookups free of allocation on every bind.

I considered leaving the chains and only turning the final else-if into an else. That would fix the zones in one line. But the value categories 12 through 16 would still be listed in two places, and the next added category would have to be kept in step by hand again. Gathering both tables into switches makes the overlap visible: 6 is maintenance in the header and normal at the bottom, and 9 is silence in the header and NB at the bottom. That is exactly what has to be checked when a category changes.

I considered a single combined table keyed by category. But the header and the bottom really are independent. Category 4 shows a value with no bottom zone, while 12 through 16 show a value with the NB zone. Two lookups describe that more honestly than one.

For the badge I add alarmBackgroundFor, taking the Integer status. It keeps the current mapping: 1 fire, 2 fault, 5 alarm, 254 and 255 offline, and 0, 3 and 4 the status background. Null and any other value now get the neutral device_status_bg instead of whatever came before. That background is already what the code uses for its ordinary states, so it is the least surprising choice for "state not known". The badge text keeps its current rule: empty for null, checkAlarmStateName otherwise.

For the button I add isFunctionEnabled. It keeps both existing rules. For category 6 the button is enabled unless the status is 255, and for every other category only when the status is 1. A null status now returns false, so the button gets button_unable_corner and a null listener. I chose disabled for null on category 6 too. Without a known status there is no basis for offering maintenance. A disabled button is also the safe side, because onClick forwards maintenance taps without a guard. The background and listener are now set on every bind, outside the null check. The button is configured even when topStyleFor hides it, as today, which does no harm because a hidden button takes no taps.

The device_category field is compared with int literals throughout, so passing it to an int parameter works whether it is declared int or Integer. If it is an Integer and null, the present == comparisons would already fail on unboxing, so nothing gets worse. alarmStatus is passed as Integer and checked for null before the switch unboxes it.

The inner branches of the normal zone still compare device_category against 0, 6, 8, 3 and 5 to pick the title and value. I leave them alone. They choose content within a zone rather than the zone itself, and the "chanle" binding for 6 depends on them. The zone decision moves into a local bottomZone. The NB branch keeps its online text, its battery "-%" handling and its batteryStatus assumption unchanged. The comments that describe the old fall-through behaviour are rewritten, because they would otherwise become false.

Here are the two examples under both versions. First, a card showing category 0 is refreshed with category 10. Today the normal zone stays visible with the host's data. Afterwards bottomZoneFor(10) returns none and both zones are hidden, while the header, as before, hides the value and the button. Second, a category-9 card at status 1 is refreshed with status null. Today the badge is fire-coloured and the silence button is live. Afterwards the badge uses device_status_bg and the button is disabled with no listener. The third case is category 9 at status 1 itself. It still gives the fire badge, the "消音" text, the enabled corner and this as listener, so normal binds look exactly as they do now.

A test should pin down both lookups at every listed category and at one unlisted value, such as 10, for each. It should check alarmBackgroundFor for null, each listed status, and an unlisted value such as 6. It should also check isFunctionEnabled for category 6 at 255, at 2 and at null, and for category 9 at 1, at 2 and at null. Finally, a rebind test on one view should go from category 0 to 10 and assert both zones are GONE. It should also go from signal "3" to a null signal and assert the icon is signal_0.

@@ -76,6 +76,17 @@
     boolean isSelence = false;
     private Animation rotate;
 
+    // Header styles picked by topStyleFor: what sits next to the device name.
+    private static final int TOP_STYLE_NONE = 0;
+    private static final int TOP_STYLE_VALUE = 1;
+    private static final int TOP_STYLE_MAINTENANCE = 2;
+    private static final int TOP_STYLE_SILENCE = 3;
+
+    // Bottom zones picked by bottomZoneFor. BOTTOM_ZONE_NONE hides both zones.
+    private static final int BOTTOM_ZONE_NONE = 0;
+    private static final int BOTTOM_ZONE_NORMAL = 1;
+    private static final int BOTTOM_ZONE_NB = 2;
+
     /**
      * 获取监听
      */
@@ -109,30 +120,24 @@
     }
 
     private void configerTopInfor(DeviceInforBean model, boolean needRefresh){
-        // Categories 4 and 12–16 show the current value and hide the button. Category 6 shows a
-        // "maintenance" button, 9 shows a "silence" button, and every other category hides both.
-        if (model.device_category == 4 ||
-            model.device_category == 14 ||
-            model.device_category == 13 ||
-            model.device_category == 12 ||
-            model.device_category == 15 ||
-            model.device_category == 16) {
+        // topStyleFor decides between the current value (4 and 12–16), a "maintenance" button
+        // (6), a "silence" button (9), or neither for every other category.
+        int topStyle = topStyleFor(model.device_category);
+        if (topStyle == TOP_STYLE_VALUE) {
             mCurrentValueTextView.setVisibility(VISIBLE);
             mFunctionButton.setVisibility(GONE);
             mCurrentValueTextView.setText("当前值:" + model.value);
+        }else if (topStyle == TOP_STYLE_MAINTENANCE) {
+            mCurrentValueTextView.setVisibility(GONE);
+            mFunctionButton.setVisibility(VISIBLE);
+            mFunctionButton.setText("维护");
+        }else if (topStyle == TOP_STYLE_SILENCE) {
+            mCurrentValueTextView.setVisibility(GONE);
+            mFunctionButton.setVisibility(VISIBLE);
+            mFunctionButton.setText("消音");
         }else {
-            if (model.device_category == 6) {
-                mCurrentValueTextView.setVisibility(GONE);
-                mFunctionButton.setVisibility(VISIBLE);
-                mFunctionButton.setText("维护");
-            }else if (model.device_category == 9) {
-                mCurrentValueTextView.setVisibility(GONE);
-                mFunctionButton.setVisibility(VISIBLE);
-                mFunctionButton.setText("消音");
-            }else {
-                mCurrentValueTextView.setVisibility(GONE);
-                mFunctionButton.setVisibility(GONE);
-            }
+            mCurrentValueTextView.setVisibility(GONE);
+            mFunctionButton.setVisibility(GONE);
         }
 
         // Falls back to "unknown" when the device has no name.
@@ -141,52 +146,22 @@
             name = model.device_name;
         }
         String alarmState = "";
-        // When alarmStatus is null, the badge text becomes empty and the badge background, button
-        // background and button listener keep whatever they had before. For example, 1 gives the
-        // fire background, 2 fault, 0/3/4 status, 5 alarm, and 254/255 offline; any other value
-        // leaves the background unchanged.
+        // The badge background and the button state are set on every call, so a card reused for
+        // another device never keeps the previous one's colour or listener. A null alarmStatus
+        // leaves the badge text empty, uses the neutral status background and disables the
+        // button; see alarmBackgroundFor and isFunctionEnabled for the other values.
         if (model.alarmStatus != null) {
             alarmState = PublicEnum.checkAlarmStateName(model.alarmStatus);
-            if (model.alarmStatus == 1){
-                mDeviceStateTextView.setBackground(mContext.getResources().getDrawable(R.drawable.device_fire_bg));
-            }else if (model.alarmStatus == 2) {
-                mDeviceStateTextView.setBackground(mContext.getResources().getDrawable(R.drawable.device_fault_bg));
-            }else if(model.alarmStatus == 3) {
-                mDeviceStateTextView.setBackground(mContext.getResources().getDrawable(R.drawable.device_status_bg));
-
-            }else if(model.alarmStatus == 4) {
-                mDeviceStateTextView.setBackground(mContext.getResources().getDrawable(R.drawable.device_status_bg));
-            }else if (model.alarmStatus == 5) {
-                mDeviceStateTextView.setBackground(mContext.getResources().getDrawable(R.drawable.device_alarm_bg));
-            }else if (model.alarmStatus == 255) {
-                mDeviceStateTextView.setBackground(mContext.getResources().getDrawable(R.drawable.device_offline_bg));
-            }else if (model.alarmStatus == 0) {
-                mDeviceStateTextView.setBackground(mContext.getResources().getDrawable(R.drawable.device_status_bg));
-
-            }else if (model.alarmStatus == 254) {
-                mDeviceStateTextView.setBackground(mContext.getResources().getDrawable(R.drawable.device_offline_bg));
-            }
-
-            // Category 6 enables the button unless the device reports 255. Every other category
-            // enables it only for alarmStatus 1, so category 9 with status 2 gets the disabled
-            // background and a null listener, and its taps never reach onClick.
-            if (model.device_category == 6) {
-                if (model.alarmStatus == 255) {
-                    mFunctionButton.setBackgroundResource(R.drawable.button_unable_corner);
-                    mFunctionButton.setOnClickListener(null);
-                }else {
-                    mFunctionButton.setBackgroundResource(R.drawable.button_corner);
-                    mFunctionButton.setOnClickListener(this);
-                }
-            }else {
-                if (model.alarmStatus == 1) {
-                    mFunctionButton.setBackgroundResource(R.drawable.button_corner);
-                    mFunctionButton.setOnClickListener(this);
-                }else {
-                    mFunctionButton.setBackgroundResource(R.drawable.button_unable_corner);
-                    mFunctionButton.setOnClickListener(null);
-                }
-            }
+        }
+        mDeviceStateTextView.setBackground(mContext.getResources().getDrawable(alarmBackgroundFor(model.alarmStatus)));
+
+        // A disabled button gets a null listener, so its taps never reach onClick.
+        if (isFunctionEnabled(model.device_category, model.alarmStatus)) {
+            mFunctionButton.setBackgroundResource(R.drawable.button_corner);
+            mFunctionButton.setOnClickListener(this);
+        }else {
+            mFunctionButton.setBackgroundResource(R.drawable.button_unable_corner);
+            mFunctionButton.setOnClickListener(null);
         }
         mDeviceNameTextView.setText(name);
         mDeviceStateTextView.setText(alarmState);
@@ -212,13 +187,11 @@
         mNormalDetailTitleTextView.setOnClickListener(null);
 
         String onlineState = "";
-        // Categories 0, 3, 5, 6 and 8 use the normal zone; 9 and 12–16 use the NB zone; 1, 2, 4, 7
-        // and 11 hide both. Any other category leaves both zones as they were.
-        if (model.device_category == 0 ||
-            model.device_category == 6 ||
-            model.device_category == 8 ||
-            model.device_category == 3 ||
-            model.device_category == 5) {
+        // bottomZoneFor picks the zone: categories 0, 3, 5, 6 and 8 use the normal zone; 9 and
+        // 12–16 use the NB zone; every other category, including 1, 2, 4, 7 and 11, hides both,
+        // so a reused card never keeps the previous device's zone.
+        int bottomZone = bottomZoneFor(model.device_category);
+        if (bottomZone == BOTTOM_ZONE_NORMAL) {
             //普通样式
             bottom_infor_normal_zone.setVisibility(VISIBLE);
             bottom_infor_zone.setVisibility(GONE);
@@ -277,12 +250,7 @@
                 mNormalDetailTitleTextView.setText(mContext.getResources().getText(R.string.device_infor_battary_title));
                 mNormalDetailInforTextView.setText(powerVaue);
             }
-        }else if (model.device_category == 9 ||
-                  model.device_category == 12 ||
-                  model.device_category == 13 ||
-                  model.device_category == 14 ||
-                  model.device_category == 15 ||
-                  model.device_category == 16) {
+        }else if (bottomZone == BOTTOM_ZONE_NB) {
             //NB配置
             bottom_infor_normal_zone.setVisibility(GONE);
             bottom_infor_zone.setVisibility(VISIBLE);
@@ -300,9 +268,13 @@
             mOnLineStateTextView.setText(onlineState);
 
             //信号 和 电量
+            // A missing signal value shows signal_0, the same as a non-numeric one, instead of
+            // keeping the previous device's icon.
             if (model.signalStatus != null) {
                 int image = handleNBAndHomeSignal(model.signalStatus);
                 mSignalImageView.setImageResource(image);
+            }else {
+                mSignalImageView.setImageResource(R.mipmap.signal_0);
             }
             // Unlike the normal zone, the NB zone shows "-%" when the battery value is "-".
             String pwer = "-%";
@@ -310,15 +282,10 @@
                 pwer = model.batteryStatus + "%";
             }
             mPonwerTextView.setText(pwer);
-        }else if (model.device_category == 4 ||
-                  model.device_category == 2 ||
-                  model.device_category == 11 ||
-                  model.device_category == 7 ||
-                  model.device_category == 1) {
+        }else {
             //配置色为默认
             bottom_infor_normal_zone.setVisibility(GONE);
             bottom_infor_zone.setVisibility(GONE);
-
         }
     }
 
@@ -411,6 +378,90 @@
             red = R.mipmap.signal_4;
         }
         return red;
+    }
+
+    /**
+     * 顶部样式判断
+     */
+    private static int topStyleFor(int category) {
+        switch (category) {
+            case 4:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+                return TOP_STYLE_VALUE;
+            case 6:
+                return TOP_STYLE_MAINTENANCE;
+            case 9:
+                return TOP_STYLE_SILENCE;
+            default:
+                return TOP_STYLE_NONE;
+        }
+    }
+
+    /**
+     * 底部区域判断
+     */
+    private static int bottomZoneFor(int category) {
+        switch (category) {
+            case 0:
+            case 3:
+            case 5:
+            case 6:
+            case 8:
+                return BOTTOM_ZONE_NORMAL;
+            case 9:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+                return BOTTOM_ZONE_NB;
+            default:
+                // 1, 2, 4, 7, 11 and any category not listed above.
+                return BOTTOM_ZONE_NONE;
+        }
+    }
+
+    /**
+     * 报警状态背景
+     */
+    private static int alarmBackgroundFor(Integer alarmStatus) {
+        // 1 fire, 2 fault, 5 alarm, 254/255 offline. 0, 3, 4, null and any other value use the
+        // neutral status background.
+        if (alarmStatus == null) {
+            return R.drawable.device_status_bg;
+        }
+        switch (alarmStatus) {
+            case 1:
+                return R.drawable.device_fire_bg;
+            case 2:
+                return R.drawable.device_fault_bg;
+            case 5:
+                return R.drawable.device_alarm_bg;
+            case 254:
+            case 255:
+                return R.drawable.device_offline_bg;
+            default:
+                return R.drawable.device_status_bg;
+        }
+    }
+
+    /**
+     * 功能按钮是否可用
+     */
+    private static boolean isFunctionEnabled(int category, Integer alarmStatus) {
+        // An unknown state never enables the button. Category 6 is enabled unless the device
+        // reports 255; every other category only for alarmStatus 1.
+        if (alarmStatus == null) {
+            return false;
+        }
+        if (category == 6) {
+            return alarmStatus != 255;
+        }
+        return alarmStatus == 1;
     }
 
     @Override
